The analyse tab strip forgets the user's choice whenever its view is rebuilt. Someone who presses the second tab and picks a longer hour period, then rotates the device or returns after the system has reclaimed the screen, is back on the first tab with the starting labels. The strip should come back as it was left: same tab selected, same labels on the two tabs that offer choices, sliding background under the right tab. If the restored period differs from the one shown just before, the select listener should hear about it so the chart matches.

The state that matters here is small. getCurType takes timeTab.selectedIndex, fetches that item and turns its text into a period. So the current period is an index plus a piece of text, and the text is not constant: as the header comment says, a label picked in the popup is written into its tab and getCurType reads it afterwards. Both parts live only in the child strip object, and nothing in this class hands them to the framework when the view hierarchy is saved.

That is the whole cause of the reset. When the activity is recreated, a new AnalyseTabView builds a new strip, and the new strip knows neither the index nor the picked text. The quotes analyse screen passes getCurType into its data request, so losing the choice is more than cosmetic: the user probably gets the chart for the starting period and has to tap through the popup again.

Take a user who presses the second tab and picks 4小时. Before rotation the index is 1 and the second item's text is 4小时, so getCurType returns the period for 4小时. After rotation, under the present lines, the fresh strip is on its starting tab, presumably index 0, and getCurType returns the period for whatever that tab starts with. With saving in place the index is 1 again, the second item reads 4小时 again, and getCurType gives the same period as before.

A second case shows why the index alone is not enough. Suppose the user picks 15分钟 on the first tab, then presses the second tab without reselecting it. The index is 1, but the first tab still carries 15分钟. If I saved only the selected tab and its own text, going back to the first tab after rotation would silently give the starting minute period. So I save the text of both popup tabs whichever one is selected. The other tabs have no popup, so their text never changes through this class and needs no saving.

One alternative is a public setter that lets the host push a period back in. I don't like it as the answer. A period would have to be mapped back to a tab and a label, and the only lookup used here goes from label to period. Every host would also have to remember to save and restore on its own. The view already owns the state, and Android has a hook for exactly this, so onSaveInstanceState and onRestoreInstanceState are the natural place. The quotes screen finds the view by the id tabView, which is what the framework needs to store state for it.

For the container I use a subclass of BaseSavedState with an int and two strings, not a Bundle. It carries the parent's state properly and keeps the field order explicit in one spot: index, minute text, hour text, written and read in the same sequence. If the state handed back is not of that type, I pass it straight to super and leave the strip alone.

The tab positions now matter in two places: the reselect handler that decides which popup to open, and the save and restore code that decides whose text to keep. The handler uses bare 0 and 1, both in its comparison and in popup.setSelectedIndex. If those drifted apart from the saving code, the wrong tab would get the restored label. I name the two positions once as MINUTE_TAB and HOUR_TAB and use them in both. The values are 0 and 1 as before, so the popups behave exactly as they do today.

The sliding background needs more care than the text. On a press, the code calls itemBg.moveToItem and lets it slide to the chosen item. During a restore the new view has usually not been laid out, so an item's geometry is probably still empty and a slide would have nowhere sensible to go. A slide is also the wrong effect when the screen simply comes back; the background should already be there.

So the restore only marks the background as pending and requests a layout. In onLayout, after super has laid out the children, I clear the mark and call itemBg.setInitItem with the selected item, then invalidate the background. I expect setInitItem to place the background without animation and to be safe to call a second time. That is probably so, but it is worth confirming in the background view while testing.

Reading timeTab.selectedIndex at layout time, instead of remembering the restored index separately, covers an odd ordering. If a press lands between the restore and the next layout, the index already reflects that press and the background ends up under the tab the user just chose. Requesting the layout explicitly also covers a restore into a view that is already on screen, where no layout would otherwise follow.

Then there is the listener. The host may have asked for data with getCurType before the framework restores view state, in which case the strip would show the hour tab over a chart for the starting period. I compare getCurType before and after applying the state and call onSelect only when the two differ. Framework widgets such as CompoundButton also notify their listener when restoring changes their value, so this is familiar behaviour. A host that has set no listener yet gets no call and can still read the right value from getCurType.

This is a visible addition for hosts: onSelect can now arrive without a touch. With the first tab still selected and on its starting label, the period is equal on both sides and nothing is reported, so the common rotation causes no extra call. When the period does differ, a host that also requests data later, for instance on resume, may request the same period twice. That costs a request but never shows the wrong chart. A host that wants the old reset can call setSaveEnabled(false), which every View already offers.

The comment in getCurType says the index is kept up to date by selectAt on every press. That would be only half true, since a restore assigns it as well, so the comment has to mention both. The header comment should also describe the saved state, because it is the overview of how selection and labels flow through this class.

A test should save the state of a strip with the second tab selected and 4小时 on it, send it through a Parcel, restore it into a new view and check that getCurType matches and onSelect fires exactly once with that period. A second test should restore a state equal to the starting one and check that onSelect stays silent. A third should keep 15分钟 on the first tab while the second is selected and check that both texts return. The position of the background after the first layout is best checked by eye on a device.

@@ -4,11 +4,15 @@
  * fires its callbacks, and then the indicator slides to that tab. A newly chosen tab is reported
  * as a period through ChartPeriodUtils.labelToPeriod. Reselecting the first or second tab opens a
  * LabelPopup with minute or hour choices. A label picked there is reported the same way and
- * written into that tab, so getCurType reads it afterwards.
+ * written into that tab, so getCurType reads it afterwards. The selected tab and the labels of
+ * the first two tabs are kept in the view's saved state. A restore puts them back, places the
+ * indicator without a slide at the next layout, and reports the period if it changed.
  */
 package org.veltarel.finance.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -30,6 +34,17 @@
     private String[] minuteLabels = {"1分钟", "5分钟", "15分钟", "30分钟"};
 
     private String[] hourLabels = {"1小时", "2小时", "4小时"};
+
+    /**
+     * Positions of the two tabs whose text can be changed through the popup.
+     */
+    private static final int MINUTE_TAB = 0;
+    private static final int HOUR_TAB = 1;
+
+    /**
+     * Set by a restore; the next layout puts the indicator under the selected tab and clears it.
+     */
+    private boolean indicatorPending;
 
 
     public AnalyseTabView(Context context) {
@@ -90,13 +105,13 @@
             public void onItemReselect(int position, AnalyseTimeTabView.TabItem tabItem) {
                 // Only the first two tabs have popups; they are the fixed-width tabs drawn with a
                 // triangle.
-                if (position == 0) {
+                if (position == MINUTE_TAB) {
                     // The index set here is read back with getSelectedIndex in the label callback
                     // to choose which tab gets the picked label.
-                    popup.setSelectedIndex(0);
+                    popup.setSelectedIndex(MINUTE_TAB);
                     popup.show(AnalyseTabView.this, minuteLabels, 0 - AppUtils.dpToPx(context, 16), ChartPeriodUtils.labelToPeriod(tabItem.text));
-                } else if (position == 1) {
-                    popup.setSelectedIndex(1);
+                } else if (position == HOUR_TAB) {
+                    popup.setSelectedIndex(HOUR_TAB);
                     // Places the hour popup relative to the second tab: its width minus 7 dp from
                     // this view's left edge.
                     popup.show(AnalyseTabView.this, hourLabels, -AppUtils.dpToPx(context, 7) + (int) tabItem.width, ChartPeriodUtils.labelToPeriod(tabItem.text));
@@ -138,7 +153,7 @@
      * 获取当前点击的是哪个时间维度
      */
     public int getCurType() {
-        // Kept up to date by selectAt on every press.
+        // Kept up to date by selectAt on every press, and set from the saved state on a restore.
         int currentSelect = timeTab.selectedIndex;
         return ChartPeriodUtils.labelToPeriod(timeTab.getItem(currentSelect).text);
     }
@@ -159,4 +174,91 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (indicatorPending) {
+            indicatorPending = false;
+            // The strip is laid out by now, so the indicator can go straight to its tab.
+            itemBg.setInitItem(timeTab.getItem(timeTab.selectedIndex));
+            itemBg.invalidate();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.selectedIndex = timeTab.selectedIndex;
+        // Both texts are kept, since a tab holds its picked label while another is selected.
+        saved.minuteText = timeTab.getItem(MINUTE_TAB).text;
+        saved.hourText = timeTab.getItem(HOUR_TAB).text;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        int shownType = getCurType();
+        timeTab.setItemText(MINUTE_TAB, saved.minuteText);
+        timeTab.setItemText(HOUR_TAB, saved.hourText);
+        timeTab.selectedIndex = saved.selectedIndex;
+        timeTab.invalidate();
+        indicatorPending = true;
+        requestLayout();
+
+        // The host may already have loaded data for the period shown before the restore.
+        int restoredType = getCurType();
+        if (restoredType != shownType && onTabSelectListener != null) {
+            onTabSelectListener.onSelect(restoredType);
+        }
+    }
+
+    /**
+     * Selected tab and the current texts of the two popup tabs.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selectedIndex;
+        String minuteText;
+        String hourText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+            minuteText = in.readString();
+            hourText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeString(minuteText);
+            out.writeString(hourText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
